The tracking-number lookup turns the reply of candidate company codes into suggestions, but it copes badly with imperfect replies. A single item without a company code makes the whole reply count as "no data", even when other items are fine. A code that appears twice gives two identical rows, which also stops the direct jump to the result screen. When no code matches a known company, the user sees an empty list and no explanation. Partial replies should still give clean, de-duplicated suggestions, and an empty outcome should show the usual no-data message.

Today the callback reads the reply with one strict loop. It calls getJSONObject and getString("comCode") for every element. If any element is not an object, or lacks comCode, a JSONException escapes to the catch. The user then gets the toast 无您要查询的单号数据 and the previous suggestions stay on screen. So one malformed entry among several good ones throws away everything, and that is the main weakness I want to fix.

The second weakness is recorded in the file's own comment: repeated codes give repeated rows. Every collected code is matched on its own, so a reply that lists the same company twice produces two identical Contact entries. That has a knock-on effect on the branch that follows. The direct jump to SearchExpressResultActivity only happens when suggestions.size() is exactly one, so a duplicated single company never opens the result screen. The user has to tap one of two identical rows instead.

The third weakness is also written in the comments: zero matches fall into the size != 1 branch, which shows an empty list with no message. An empty array, or an array whose codes are all unknown to activity.companies, leaves the user looking at a blank list after the progress dialog closes.

I want to rework how the suggestion list is built rather than patch each symptom separately. Collection becomes lenient: optJSONObject replaces getJSONObject, and a null result is skipped. I read comCode with opt, and skip it when it is absent or JSONObject.NULL. The value is taken with String.valueOf and trimmed, and it is skipped when it ends up with length zero. Duplicates are dropped at collection time with companyCodes.contains, which keeps the first appearance and so preserves the server's order. The lists are tiny, so a linear contains is fine, and it avoids a new import or a second collection. I considered de-duplicating the Contact list after matching, but doing it on the codes is simpler and keeps the matching loop unchanged.

The trim is a small side benefit. A code with padding such as " abc " used to miss a company keyed "abc", and now it matches. Numeric comCode values still become their text form through String.valueOf, which is what getString effectively produced for plain numbers.

I also considered keeping getString and wrapping each item in its own try/catch. That mixes exception flow into what is ordinary filtering, so the opt calls read better and match how the rest of the loop behaves. The outer try/catch stays. new JSONArray(text) can still fail when the reply is not an array at all, and the catch also guards the activity start. In those cases behaviour stays as before: the same toast, and for a reply that is not an array the old suggestions remain because activity.suggestions is only reassigned after the collection loop. I have to reword the comment on that assignment, because "a parse failure" now means only a reply that is not a JSON array. A reply whose items are all unusable now yields an empty list plus the message, not the old list.

The result branch gets restructured. Both arms already called setItems and notifyDataSetChanged with the same list, so I hoist those two calls above the decision. After that, an empty list shows the no-data toast, a single entry opens the result screen as before, and larger lists just stay displayed. The comment about a row being tappable after coming back still holds and moves with the hoisted calls. Because the same message text is now needed in two places, I pull it into a private static final constant in the class and use it in the catch too. The visible text does not change. The header comment has to describe the skipping, the collapsing and the empty-match toast, and the inner-loop comment must stop claiming that repeated codes give repeated rows.

Here are two examples, assuming activity.companies holds a KeyValue with key "abc". First, the reply [{"comCode":"abc"},{"comCode":"abc"}]. Now it gives two identical rows and no navigation. Afterwards it gives one row, and the callback opens the result screen with that contact. Second, the reply [{"comCode":"abc"},{"foo":1}]. Now getString fails on the second item, the user sees the no-data toast, and stale suggestions remain. Afterwards the second item is skipped, one suggestion results, and the result screen opens. An empty reply, [], shows an empty list silently today, and afterwards shows the same empty list with the toast.

A few edge cases need care. An element that is a bare string or number rather than an object is skipped by optJSONObject. A comCode of JSON null is skipped explicitly, because String.valueOf would otherwise produce the text "null". Codes that match no company still add nothing. So the empty-match toast also covers replies whose codes are all unknown, which is exactly the silent case I want to remove. DialogUtils.dismissProgress still runs after the try/catch in every path.

Other code should not need to change. The activity only constructs the callback with itself and hands it to the request as a TextCallback. The fields it reads, suggestions, companies, trackingNumber and suggestAdapter, are used the same way, and only isEmpty is newly called on suggestions. That works whether the field is declared as ArrayList or List.

A test should cover four things. A duplicated code yields one suggestion and navigates. An item missing comCode next to a valid one still yields the valid suggestion. An empty array or all-unknown codes yields an empty adapter list and the no-data toast. Non-JSON text keeps the previous suggestions and shows the toast. Ordering is also worth pinning: for [{"comCode":"x"},{"comCode":"abc"},{"comCode":"x"}], with both known, the rows come out in the order x, abc.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON array of candidate company codes returned for a tracking number. It matches each
- * comCode to a company name in the activity's companies list and builds Contact suggestions for
- * the list adapter. When exactly one suggestion results, it also opens the result screen with that
- * contact. Any exception toasts a no-data message, and the progress dialog is dismissed
- * afterwards.
+ * Parses a JSON array of candidate company codes returned for a tracking number. Items that are
+ * not objects or carry no usable comCode are skipped and repeated codes are collapsed, then each
+ * code is matched to a company name in the activity's companies list to build Contact suggestions
+ * for the list adapter. When exactly one suggestion results, it also opens the result screen with
+ * that contact; when none results, it toasts a no-data message. Any exception toasts the same
+ * message, and the progress dialog is dismissed afterwards.
  */
 package cn.garvanor.express.user.base.activity;
 
@@ -21,6 +22,8 @@
 import cn.garvanor.express.user.util.DialogUtils;
 
 class SearchExpressInputCallback implements TextCallback {
+    private static final String NO_DATA_MESSAGE = "无您要查询的单号数据";
+
     final SearchExpressInputActivity activity;
 
     SearchExpressInputCallback(SearchExpressInputActivity activitytmp) {
@@ -36,17 +39,33 @@
 
             ArrayList companyCodes = new ArrayList();
 
-            // getString throws if an item has no comCode, and that sends the whole reply to the
-            // catch below.
+            // Items that are not objects or carry no usable comCode are skipped, so one bad item
+            // no longer throws away the rest of the reply. A code already seen is kept only once,
+            // in the order it first appears.
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                String companyCode = item.getString("comCode");
+                JSONObject item = jsonArray.optJSONObject(i);
+
+                if (item == null) {
+                    continue;
+                }
+
+                Object rawCode = item.opt("comCode");
+
+                if (rawCode == null || rawCode == JSONObject.NULL) {
+                    continue;
+                }
+
+                String companyCode = String.valueOf(rawCode).trim();
+
+                if (companyCode.length() == 0 || companyCodes.contains(companyCode)) {
+                    continue;
+                }
 
                 companyCodes.add(companyCode);
             }
 
-            // The fresh list is assigned only after the whole array has parsed, so a parse failure
-            // leaves the previous suggestions in place.
+            // The fresh list is assigned only after the whole array has been read, so a reply that
+            // is not a JSON array leaves the previous suggestions in place.
             activity.suggestions = new ArrayList();
 
             for (int codeIndex = 0; codeIndex < companyCodes.size(); ++codeIndex) {
@@ -54,7 +73,7 @@
 
                 // A linear search lets the first company with an equal key win, and the break ends
                 // the scan. A code with no match adds nothing, so there can be fewer suggestions
-                // than array items, and repeated codes give repeated rows.
+                // than array items; codes are already unique, so no row repeats.
                 for (int companyIndex = 0; companyIndex < activity.companies.size(); ++companyIndex) {
                     if (code.equals(((KeyValue) activity.companies.get(companyIndex)).getKey())) {
                         Contact contact = new Contact();
@@ -71,15 +90,16 @@
                 }
             }
 
-            // Zero matches also take this branch, which shows an empty list with no message.
-            if (activity.suggestions.size() != 1) {
-                activity.suggestAdapter.setItems(activity.suggestions);
+            // The list always shows the current matches, so a single match tapped after coming
+            // back from the result screen opens it again.
+            activity.suggestAdapter.setItems(activity.suggestions);
+            activity.suggestAdapter.notifyDataSetChanged();
 
-                activity.suggestAdapter.notifyDataSetChanged();
-            } else {
-                // The list shows this one match too, so a row tapped after coming back opens it.
-                activity.suggestAdapter.setItems(activity.suggestions);
-                activity.suggestAdapter.notifyDataSetChanged();
+            if (activity.suggestions.isEmpty()) {
+                // No candidate code maps to a known company: say so instead of leaving a blank
+                // list with no explanation.
+                Toast.makeText(activity.getApplicationContext(), NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else if (activity.suggestions.size() == 1) {
                 Contact contact = (Contact) activity.suggestions.get(0);
 
                 Intent intent = new Intent();
@@ -90,7 +110,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "无您要查询的单号数据", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
         DialogUtils.dismissProgress();
